The filter collector behind the ringtone lists throws away every value it rejects, and nothing tells the screen that this happened. A consumer that wants to react, for instance by clearing a stale list or showing an empty state, has no way to learn of it short of collecting the source again.

Let whoever builds the collector optionally supply a second collector that receives each rejected value, with suspension and failure handled as they are for accepted ones. Accepted values must still go only to the main collector, and building it with one collector must keep dropping rejected values silently.

Today emit has two outcomes for a fresh value. If g0_2.f accepts it as a List, the label becomes 1 and the value goes downstream. If not, the method falls through and returns Unit, and the comment above the check says so: the upstream simply goes on to its next value. The rejection leaves no trace. The downstream collector cannot tell "nothing has arrived yet" from "something arrived and was turned down", so a screen that already shows a list has no cue to clear it.

The only place that knows about a rejection is the branch that is not there, the missing else of that check. A consumer could collect the source a second time with the opposite condition, but that doubles the upstream work and the two collections could see different values. Routing at the point of decision costs one extra branch, and it guarantees that each value goes to one side or the other and never to both.

I want the second destination to be another FlowCollector and not a plain callback. A callback would be shorter, but it could not suspend, so a consumer that needs to hand the value to another flow would have to launch something of its own and lose the ordering with the accepted values. With a FlowCollector the upstream waits for the rejected side just as it waits for the downstream side. It is also the type that the class already implements and holds, so nothing new has to be learned or imported.

Because that second emit can suspend, it has to take part in the state machine. I give it label 2, set before the call just as label 1 is, and return the suspended marker when the collector reports it. The guard for resumed calls currently lets only state 1 through and throws IllegalStateException for anything else non-zero, so it has to admit 2 as well. Without that, a rejected collector that suspends would work until the moment it resumed, and then fail.

I did consider choosing the target collector first and sharing label 1, since both resumed states do the same thing: pass the stored outcome to he.b_2.r and return Unit. That would be a few lines shorter. I prefer separate labels because the state then says which of the two collectors was waiting, and the description at the top of the file can keep giving one meaning per state. The resume path passes a null value into emit, and that stays harmless, because state 2 reads the value no more than state 1 does.

Take an empty list, which g0_2.f probably turns down, going by the class name. Under the present lines the check fails, the label stays 0, no collector is called and emit returns Unit. Under the new lines, with a second collector supplied, the label becomes 2 and that collector receives the same empty list. If it finishes at once, emit returns Unit. If it suspends, emit returns COROUTINE_SUSPENDED, and the later call reads state 2, passes the guard and returns Unit.

Now take a list that g0_2.f accepts. The label becomes 1 and the downstream collector gets the value, with or without a second collector, so that path does not move. With no second collector, a rejected value meets a null field, skips the new branch and returns Unit as it does now. NonEmptyCategoryFlow builds this class with a single collector, so the one-argument constructor has to stay. It delegates to the new one with null, and that caller keeps compiling and keeps its silent dropping.

A few edges are worth settling. Every rejected value is reported, even several in a row; collapsing repeats is a policy that the receiving collector can apply for itself. If the rejected collector throws, the exception leaves emit, as one from the downstream collector does. The cast to List still comes first, so a value of another type fails there and reaches neither side. The new field can be private, since only emit needs it. The comments that describe dropping and the single resumed state must change too, or they would be false.

A test should pin down four things with fake collectors: an accepted value reaches only the main one; a rejected value reaches only the second one, as the same instance; a rejected value with no second collector returns Unit and touches nothing; and a second collector that suspends yields the suspended marker, then completes the caller after it resumes. The last case matters most, because it alone exercises the widened guard. Resuming it with a failure would also be worth a case, to check that the failure surfaces the same way from state 2 as from state 1.

@@ -1,8 +1,10 @@
 /*
- * Forwards a value to the downstream collector only when g0_2.f accepts it as a List, and drops
- * any other value. emit is a hand-built suspend state machine whose state lives in FilterEmitJob.
- * State 0 runs the check and forwards the value; state 1 means the downstream emit suspended and
- * has since resumed.
+ * Forwards a value to the downstream collector only when g0_2.f accepts it as a List. Any other
+ * value goes to the rejected collector if one was supplied, and is dropped if not. No value ever
+ * reaches both.
+ * emit is a hand-built suspend state machine whose state lives in FilterEmitJob. State 0 runs the
+ * check and hands the value on; state 1 means the downstream emit suspended and has since resumed;
+ * state 2 means the same for the emit of the rejected collector.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -14,10 +16,13 @@
 public final class NonEmptyFilterCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector collector;
 
+    // Receives the values that g0_2.f turns down, or null when they are to be dropped.
+    private final kotlinx.coroutines.flow.FlowCollector rejectedCollector;
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         // Continuation for emit. On resume it stores the outcome, sets the top bit of label and
-        // calls emit again with a null value, which state 1 never reads.
+        // calls emit again with a null value, which states 1 and 2 never read.
         @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesTestFragment$initView$lambda$3$$inlined$filter$1$2", f = "RingtonesTestFragment.kt", l = 223, m = "emit")
         final class FilterEmitJob extends sk.c_2 {
             public Object result;
@@ -55,7 +60,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = job.label;
         if (state != 0) {
-            if (state != 1) {
+            // Both resumed states only have the outcome of the finished emit left to check.
+            if (state != 1 && state != 2) {
                 throw new IllegalStateException(EncodedStrings.decode("",
                         ""));
             }
@@ -63,19 +69,36 @@
         } else {
             he.b_2.r(result);
             kotlinx.coroutines.flow.FlowCollector downstream = collector;
-            // A rejected value returns Unit without emitting, so the upstream simply goes on to
-            // its next value.
+            kotlinx.coroutines.flow.FlowCollector rejected = rejectedCollector;
             if (g0_2.f((List) value)) {
                 job.label = 1;
                 if (downstream.emit(value, job) == suspended) {
                     return suspended;
                 }
+            } else if (rejected != null) {
+                // The upstream waits for this emit just as it does for the downstream one.
+                job.label = 2;
+                if (rejected.emit(value, job) == suspended) {
+                    return suspended;
+                }
             }
+            // A rejected value without a rejected collector gets here without any emit, so the
+            // upstream simply goes on to its next value.
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Forwards accepted values to collector and silently drops the rest.
     public NonEmptyFilterCollector(kotlinx.coroutines.flow.FlowCollector collector) {
+        this(collector, null);
+    }
+
+    // Forwards accepted values to collector and every rejected value, unchanged and in upstream
+    // order, to rejectedCollector. Repeated rejections are not collapsed. A null rejectedCollector
+    // drops rejected values.
+    public NonEmptyFilterCollector(kotlinx.coroutines.flow.FlowCollector collector,
+            kotlinx.coroutines.flow.FlowCollector rejectedCollector) {
         this.collector = collector;
+        this.rejectedCollector = rejectedCollector;
     }
 }
